When the history test fails, the report often does not say what went wrong. A save that never lands or a card that stays after Delete ends in a bare timeout, and a non-empty list of leftover answers is reported as just a false condition. The final check on removed answers would also pass if none had ever been stored. Failures should name the step that broke and, for the waits and the leftover answers, what was actually found, and the removal check should mean something. All existing checks and time limits stay as strict as they are.

The test has two waits on `rule.waitUntil(5_000)`: one after each question, until the number of saved conversations equals `n + 1`, and one after the delete, until no node with the text 第一个问题 is left. Both hand over a lambda that yields only true or false. When time runs out, the framework knows that the condition never held, but it cannot know what the condition was about or what it saw. Whoever reads the failure has to go from a line number back to the code and then guess at the state of the database or the screen.

The assertions have a similar gap. The final `assertTrue` receives only the result of `isEmpty()`, so a failure there carries no trace of the answers that survived. The card comparison and the comparison with `listOf(second)` do print both sides, but not which rule was broken. The two `assertExists()` calls name the matcher that found nothing, not what its absence means for history.

There is also a hole in the last check. It asks that `answersForConversation(first.id)` be empty after the delete, yet nothing queries it beforehand. If that query returned nothing all along, for example because answers were filed under another id, the check would pass without the delete having done anything. Asserting just before the return to the list that answers exist closes this, and its message separates a storage fault from a deletion fault. By then both the successful and the failed answer have been found in the opened conversation, so I expect them to be stored.

For the waits I want one small private helper, `waitFor`, that takes a description, a way to read the current state and a test on that state. It remembers the last value read, and on failure throws an `AssertionError` with the description, that value and the original throwable as cause. Putting a message on an assertion after the wait would not help, because the wait throws first. Reading the state again in a catch at each call site would duplicate code and could report a newer state than the one that was rejected. The limit of 5_000 stays in the helper, so neither wait becomes more patient.

The helper catches `Throwable`, which is broad on purpose. The framework's timeout need not be an ordinary `Exception`, and a read that itself throws deserves the same description. Nothing is swallowed, since it always rethrows with the cause attached. If the very first read throws, the last seen value is null, and the cause tells the rest. The wording therefore says that it gave up waiting rather than claiming a timeout.

Take the second question, where `n` is 1, and suppose only the first conversation is ever saved. Today the condition compares 1 with 2 until the limit, and the failure does not mention either number. With the helper the message begins "Gave up waiting for 第二个问题 to be saved as conversation 2; last seen:" and goes on with the one-element list. If a conversation is deleted but one answer remains, today the report is a failed `assertTrue` with no text; afterwards it reads "Answers outlived their deleted conversation:" followed by that list.

For the card that should disappear, I keep the same exact text lookup and the same emptiness condition, and only map the nodes to their `config` so that the message can show them. I avoid reading the text property directly there, because a text lookup may also match an editable field that lacks it, and a diagnostic should not introduce a new way to fail. How readable the conversations and answers are depends on their `toString`, which is probably that of a data class, given that conversations are compared with `assertEquals`.

No separate test for the helper seems worthwhile. What has to hold is that each condition is the same as before: size equal to `n + 1`, no matching nodes, the same card texts in the same order, and the same single conversation left. A passing run then goes through every earlier check plus the new one on stored answers.

@@ -30,6 +30,21 @@
     @get:Rule(order = 1)
     val app = AppRule()
 
+    // waitUntil alone only reports that time ran out, so this adds what was awaited and last seen.
+    private fun <T> waitFor(expected: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            rule.waitUntil(5_000) {
+                val seen = read()
+                last = seen
+                reached(seen)
+            }
+        } catch (e: Throwable) {
+            // Also covers a read that throws; the cause keeps the original failure.
+            throw AssertionError("Gave up waiting for $expected; last seen: $last", e)
+        }
+    }
+
     @Test
     fun listsConversationsNewestFirstShowsTheirAnswersAndDeletes() {
         // A freed port, so Gemini fails and its error is saved as well.
@@ -39,7 +54,9 @@
             rule.ask(question)
             rule.waitForText("[gpt-4o] 你问的是：$question")
             // Waiting for each save keeps the two creation times in order.
-            rule.waitUntil(5_000) { io { dao.allConversations() }.size == n + 1 }
+            waitFor("$question to be saved as conversation ${n + 1}", { io { dao.allConversations() } }) {
+                it.size == n + 1
+            }
         }
         // The DAO lists the newest first, so the later question comes first.
         val (second, first) = io { dao.allConversations() }
@@ -48,6 +65,7 @@
         // Each card is clickable and merges its title and time into one node's texts.
         val cards = rule.onAllNodes(hasClickAction() and hasText("个问题", substring = true)).fetchSemanticsNodes()
         assertEquals(
+            "The cards should show title and time, newest conversation first",
             listOf(listOf("第二个问题", fmt.format(Date(second.createdAt))), listOf("第一个问题", fmt.format(Date(first.createdAt)))),
             cards.map { card -> card.config[SemanticsProperties.Text].map { it.text } }
         )
@@ -55,16 +73,31 @@
         // The unmerged tree reaches the title text inside the card.
         rule.onNodeWithText("第一个问题", useUnmergedTree = true).performClick()
         rule.waitForText("[gpt-4o] 你问的是：第一个问题")
-        rule.onNodeWithText("错误：Failed to connect", substring = true).assertExists()
+        rule.onNodeWithText("错误：Failed to connect", substring = true)
+            .assertExists("The failed answer is missing from the opened conversation")
+        // Without stored answers here, finding none after the delete would prove nothing.
+        assertTrue(
+            "No answers are stored for $first before the delete",
+            io { dao.answersForConversation(first.id) }.isNotEmpty()
+        )
         // Back to the list before deleting.
         rule.onNodeWithText("返回").performClick()
 
         // Index 1 is the Delete of the second card, the older conversation.
         rule.onAllNodesWithText("Delete")[1].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("第一个问题").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("第二个问题", substring = true).assertExists()
-        assertEquals(listOf(second), io { dao.allConversations() })
+        waitFor(
+            "第一个问题 to leave the list after its delete",
+            { rule.onAllNodesWithText("第一个问题").fetchSemanticsNodes().map { it.config } }
+        ) { it.isEmpty() }
+        rule.onNodeWithText("第二个问题", substring = true)
+            .assertExists("Deleting the older conversation also took the newer one off the list")
+        assertEquals(
+            "Only the newer conversation should be left in the database",
+            listOf(second),
+            io { dao.allConversations() }
+        )
         // Its answers were removed along with it.
-        assertTrue(io { dao.answersForConversation(first.id) }.isEmpty())
+        val left = io { dao.answersForConversation(first.id) }
+        assertTrue("Answers outlived their deleted conversation: $left", left.isEmpty())
     }
 }
